The purge of old maintenance executions gives its caller nothing back. A cleanup that deleted hundreds of records looks the same as one that found nothing to delete, unless someone counts the individual log messages. Callers should be able to learn how many executions a purge deleted, so they can report on or react to it. Existing calls, the per-execution log messages and failure behaviour must stay as they are.

Today removeOlderThan is void. Inside gr.write it passes killAllBefore and a closure to the DAO, and the closure sends one l7info message per execution with the repository name and the added time. The information a caller might want, namely how much was purged, passes through that closure one execution at a time and is then lost. The only trace is the series of log messages, which code cannot use. BackupRepositoryEventHandlingService calls the method as a bare statement, so at the moment it has no figure to work with.

The closure is the natural place to count, because it already runs for each execution about to be deleted. Having the DAO return a number would also work, but it would widen the change to a second class for something this method can already observe. Running a separate count query before the delete would be worse: it costs an extra round trip and could disagree with what is actually deleted. Since a lambda cannot assign to a captured local, I use a one-element int array as the counter. The increment comes after the l7info call, and the return sits after the write block but still inside the try.

With three executions older than killAllBefore, the present code sends three messages and the caller gets nothing; the new code sends the same three messages and returns 3. With no execution old enough, the closure is never invoked, so the present code finishes silently, while the new code returns 0. Zero is therefore an ordinary answer and not an error signal, which is worth saying in the Javadoc.

Failure needs some care. If the closure throws on the second of three executions, the counter stands at 1, but the exception leaves gr.write, reaches the existing catch and comes out as RepoMaintenanceExecutionServiceException. The return is never reached, so a caller cannot mistake a partial count for a result. The write block probably rolls back in that case, which would make any partial figure wrong anyway. The count does rely on the DAO invoking the closure exactly once per deleted execution; the way the closure is used for logging suggests that, but it should be confirmed against the DAO.

Moving from void to int keeps existing call statements compiling, since Java lets a caller ignore the result. Any test that stubs this method as void on a mock would need adjusting, so that is worth a check. A test should pin down three things: a stubbed DAO that feeds three executions to the closure yields 3 and three log calls, one that feeds none yields 0, and a closure failure still surfaces as the service exception. The class comment should also mention the purge and its result, as it describes the other lifecycle steps there.

@@ -2,7 +2,8 @@
  * Drives the maintenance execution lifecycle and wraps the DAO for callers. createExecution stores
  * a CREATED row, startExecution moves it to RUNNING with a fresh start time, and finishExecution
  * sets the final state and finish time. failNotFinishedExecutions moves any CREATED or RUNNING
- * leftovers to FAILED. Readers delegate to the DAO inside read-only transactions, which give it a
+ * leftovers to FAILED. removeOlderThan purges executions by their added time and returns how many
+ * it deleted. Readers delegate to the DAO inside read-only transactions, which give it a
  * current session. Every method catches Throwable and rethrows it as
  * RepoMaintenanceExecutionServiceException, so callers handle a single exception type.
  */
@@ -100,20 +101,32 @@
     }
 
     /**
+     * Returns the number of deleted executions, which is zero when none is old enough. A purge that
+     * fails throws and never reports a partial count.
+     *
      * The log message reads the execution's repository name and added time. A failure inside the
      * closure is wrapped once by the DAO and again here.
      */
-    public void removeOlderThan(final DateTime killAllBefore) throws RepoMaintenanceExecutionServiceException {
-        try {
+    public int removeOlderThan(final DateTime killAllBefore) throws RepoMaintenanceExecutionServiceException {
+        try {
+            // The DAO hands each execution to the closure just before deleting it, so counting
+            // there gives the number of deletions. The array lets the lambda update the count.
+            final int[] removedCount = new int[1];
             gr.write(() -> {
                 repositoryMaintenanceExecutionDao.removeOlderThan(
                         killAllBefore,
-                        execution -> alerter.l7info(
-                                "services.backup.repo.maintenance.execution.removing.execution",
-                                new Object[]{execution.getRepository().getName(), execution.getAdded()}
-                        )
+                        execution -> {
+                            alerter.l7info(
+                                    "services.backup.repo.maintenance.execution.removing.execution",
+                                    new Object[]{execution.getRepository().getName(), execution.getAdded()}
+                            );
+                            removedCount[0]++;
+                        }
                 );
             });
+
+            return removedCount[0];
+
         } catch (Throwable t) {
             throw new RepoMaintenanceExecutionServiceException(t);
         }
